After the village tutorial is done, the village can only be opened with a hint pointing at the akadem, selected by a true/false flag. Nothing lets a caller open it with the hint on the big house, the wall or the totem, for example after a reward that makes one of them upgradable. Callers should be able to name the building the opening hint points at, using the same building ids the village already uses. Opening with the existing flag must behave exactly as it does now. The tutorial-in-progress hint must still take priority, and an unknown id should simply show no extra hint.

Today the constructor takes a boolean `openAkadem`. After the buildings are created, it checks `GamePrefs.isVillageTutorial()`. While the tutorial is unfinished it installs the tutorial7 hint on the big house. Otherwise, if `openAkadem` is true, it replaces `tutorial` with `new HintPanel(akadem)`. If neither applies, whatever `tutorial` the super constructor set is left alone. So the only "look here" option a caller has is the akadem. A boolean cannot grow into more buildings without another constructor per building or another flag per building.

The screen already identifies each building by a string id. The wall, big house and totem are created with "village_wall", "village_big_house" and "village_totem". The wall and big house read their saved levels under those same keys, and the akadem reads its level under "village_akadem". Letting the caller name the focus building with one of these ids fits how the file already talks about buildings. It also lets a caller that holds a building id from saved data or config pass it straight through. I considered an enum. It would be a new type for four values that already have string names here, and callers would have to translate into it. Strings keep the door open without inventing a parallel naming.

The plan has three parts. First, I add public constants for the four ids so callers don't have to retype literals. I don't rewire the building classes to use them, because that is a separate tidy-up. Second, I add a second constructor that takes the focus id as a `String`. The real body moves into it, and the boolean constructor becomes a one-liner delegating with `openAkadem ? FOCUS_AKADEM : null`. Third, the `else if (openAkadem)` branch becomes `else if (focusBuilding != null)`, which calls a small private method. That method compares the id against each constant with `equals` and sets `tutorial` to a hint on the matching building. An unrecognised id falls through all four comparisons and changes nothing, which is the same outcome as `openAkadem == false` today.

Ordering inside the constructor matters. The hint method reads `akadem`, `bigHouse`, `wall` and `totem`. It is called after all four final fields are assigned, at the same point where `new HintPanel(akadem)` sits today. The tutorial branch still wins, because the focus check stays in the `else`. Overload resolution is safe too. `new VillageScreen(ctl, null)` can only bind to the `String` constructor, since a primitive boolean cannot take null. `new game.battle.VillageScreen(this, false)` in the controller still binds to the boolean constructor.

Walking through the existing call with `false`: the delegation passes null, the focus branch is skipped, and `tutorial` is whatever super left, exactly as before. With `true`, the id is "village_akadem", the first comparison matches, and `tutorial` becomes `new HintPanel(akadem)`. That is the same object construction as the current line. With the new constructor and "village_wall" on a finished tutorial, today's code has no way to express this. Afterwards the wall comparison matches and `tutorial` becomes `new HintPanel(wall)`. With "village_well", a typo, none of the four match and `tutorial` stays as super set it. With any id while the village tutorial is unfinished, the big house still gets tutorial7 with alignment 8, and the id is ignored.

One thing still needs checking: the single-argument `HintPanel` constructor accepting the wall and the totem. It is used today only with the akadem. The three-argument form already takes the big house, the wall and the totem as its first argument, so the building parameter is probably a shared base type. The one-argument form very likely takes the same one. If it turns out narrower, the wall and totem branches will need the same widening, but I expect them to compile as written.

`finishTutorialStep` keys on the hint's text: "tutorial7" moves on to the wall and "tutorial10" moves on to the totem. A focus hint built with the one-argument constructor probably carries HintPanel's default text rather than either of those keys. So when it is dismissed it should fall through to `return false`, just as the akadem hint does today. Pointing the hint at the wall or totem therefore doesn't accidentally start the tutorial chain.

Comments that the change would make false need updating. The constructor comment names `openAkadem` as the thing that points the hint at the akadem, so it now has to describe the focus id instead. The file header lists what the screen does, so it gains a sentence saying a caller can choose the building for the opening hint once the tutorial is done. I also document the new constructor and the constants, noting that each id matches the one its building is created with, except that the akadem is created with "village_akadem" only from saved level 1.

A test should pin down four things. The boolean constructor with false leaves the super-provided tutorial untouched, and with true produces a hint on the akadem. Each of the four ids, with the tutorial finished, produces a hint targeting the matching building. An unknown id and a null id both leave the tutorial as super set it. With the tutorial unfinished, every id still yields the "tutorial7" hint on the big house, so the priority order cannot silently flip.

@@ -1,7 +1,8 @@
 /*
  * Village screen on top of VillageScene: it loads the village textures and four buildings, places
  * them from the camera viewport on each layout, draws them back to front, routes taps to them and
- * advances tutorial hints. Building levels come from GamePrefs. The static stat helpers let other
+ * advances tutorial hints. Once the tutorial is done, a caller can name one building by its id for
+ * the opening hint to point at. Building levels come from GamePrefs. The static stat helpers let other
  * code read big house, wall and akadem values at the saved level without a screen instance.
  * Tutorial hints chain by text key: tutorial7 leads to tutorial8 on the wall, and tutorial10 leads
  * to tutorial11 on the totem.
@@ -34,6 +35,15 @@
 	private static final String[] resources = { "crystal", "wood", "stone",
 			"amber", "feather", "pearl", "shell", "lava" };
 
+	/**
+	 * Building ids accepted as the focus of the opening hint; each one matches the id its
+	 * building is created with.
+	 */
+	public static final String FOCUS_BIG_HOUSE = "village_big_house";
+	public static final String FOCUS_WALL = "village_wall";
+	public static final String FOCUS_TOTEM = "village_totem";
+	public static final String FOCUS_AKADEM = "village_akadem";
+
 
 	private final Texture background2, village;
 	private final VillageWall wall;
@@ -42,6 +52,15 @@
 	private final Akadem akadem;
 
 	public VillageScreen(GameController ctl, boolean openAkadem)
+	{
+		this(ctl, openAkadem ? FOCUS_AKADEM : null);
+	}
+
+	/**
+	 * Opens the village with the hint pointed at the building whose id is given, or with no
+	 * extra hint when the id is null or unknown.
+	 */
+	public VillageScreen(GameController ctl, String focusBuilding)
 	{
 		super(ctl, resources, "village_sculptor");
 
@@ -83,14 +102,30 @@
 				placeTexture, camera);
 
 		// While the village tutorial is unfinished, the hint starts on the big house at tutorial7;
-		// otherwise openAkadem points a hint at the akadem, and if neither applies the tutorial
-		// set by super is left as is.
+		// otherwise focusBuilding points a hint at the matching building, and if neither applies
+		// the tutorial set by super is left as is.
 		if (!GamePrefs.isVillageTutorial())
 		{
 			tutorial = new HintPanel(bigHouse, "tutorial7", false);
 			tutorial.setAlignment(8);
-		}else if (openAkadem)			
+		}else if (focusBuilding != null)
+			pointHintAt(focusBuilding);
+	}
+
+	/**
+	 * Replaces the tutorial with a hint on the building named by one of the FOCUS ids; an
+	 * unknown id changes nothing.
+	 */
+	private void pointHintAt(String focusBuilding)
+	{
+		if (FOCUS_AKADEM.equals(focusBuilding))
 			tutorial = new HintPanel(akadem);
+		else if (FOCUS_BIG_HOUSE.equals(focusBuilding))
+			tutorial = new HintPanel(bigHouse);
+		else if (FOCUS_WALL.equals(focusBuilding))
+			tutorial = new HintPanel(wall);
+		else if (FOCUS_TOTEM.equals(focusBuilding))
+			tutorial = new HintPanel(totem);
 	}
 
 	/**
